The closing-price calculation accepts the order chain's realized gain through every overload, but the value is never used. A position that was rolled, or partly closed, therefore gets the same closing target as a fresh one, even though part of the profit (or loss) has already been booked. The target should account for that gain, so that the whole chain reaches the requested percent. The gain must not flip the target to the other side of the market. The detailed result should also say what the target was before the adjustment and how large the gain was per unit.

Every public path that computes a closing target carries `orderChainRealizedGain`. The `generateClosingOrder` overloads default it to `Cost.ZERO`. One `calculateTargetCostBasedOnPositionEntries` overload passes `null`. The value reaches the seven-argument `calculateTargetCostBasedOnOpening`, and that method never reads it. It computes the opening-based target and, for two or more entries, the profitability target from `IterativeZoner`, then combines them. The realized gain has no effect on the result. Callers that pass a real gain, such as the order-entry screen through `generateClosingOrderDetailed`, get the same limit price as if the chain had no history.

The natural meaning of the parameter follows the `Cost` conventions used throughout the file. A credit is money received, so a realized gain is a credit and a realized loss is a debit. The target is what the closing order must bring in, or may pay, so that the chain as a whole makes the requested percent. Whatever the chain has already booked can be taken off that requirement. In `Cost` arithmetic this is `target.adjust(gain.getOpposite())`, the same pattern `calculateTargetCostBasedOnProfitability` already uses when it nets the opening cost against the max gain.

Take a long call bought for a debit of 200 at 50%, with a deliverable GCD of 100. The opening target is a credit of 300, or 3.00 per unit. With a realized credit of 50 from an earlier roll, the adjusted target becomes a credit of 250, or 2.50 per unit. If the current value is a credit of 2.80, today's code gives 3.00, because `getMaxProfit` keeps the larger credit. The new code gives 2.80: the position can be closed at its current value and the chain still reaches 50%.

For a short put opened for a credit of 200 at 50%, the target is a debit of 100, or 1.00 per unit. A realized credit of 50 lets the close pay a debit of 150, or 1.50 per unit. Against a current debit of 1.20, `getMaxProfit` picks the smaller debit, so the result moves from 1.00 to 1.20.

The adjustment can cross zero. For the long call, a realized credit of 400 against a credit target of 300 would produce a debit of 100. For the short put, a realized loss of 150 against a debit target of 100 would produce a credit of 50. Neither price makes sense for a closing order of that side. `generateClosingOrderDetailed` also sends only the absolute value to `normalizeStep`, so a flipped single-leg price would turn into a wrong limit with the side silently lost.

I therefore clamp: if the adjusted target is no longer on the same side as the unadjusted one, it becomes `Cost.ZERO`. For the long call, `getMaxProfit(ZERO, credit 2.80)` reaches the branch where the second value is a credit and returns 2.80, the current value. That is the sensible outcome when the chain has already made its target. A zero target stays zero whatever the gain, so a gain cannot invent a side where there was none. A `null` gain, which the four-argument overload passes, is treated as zero.

Where to apply the adjustment is the main design question. The code offers two places. Doing it only inside the seven-argument `calculateTargetCostBasedOnOpening` fixes every caller of that public method. But the detailed result could then not report the target before adjustment without running `IterativeZoner` a second time with a zero gain. Doing it only in `calculateTargetCostBasedOnPositionEntriesDetailed` would leave the public seven-argument method still ignoring its parameter.

I split the work instead. The current body of the seven-argument method moves into a private generic method, `calculateTargetCostBeforeRealizedGain`, unchanged apart from dropping the unused `preferredQuantities` and realized-gain parameters. A second private method, `applyRealizedGain`, holds the netting and the clamp. The public method becomes the composition of the two, so it now honours its parameter. The detailed path calls both steps itself and keeps both totals.

Both totals share the same divisor, so it makes no difference whether the gain is netted before or after dividing by the GCD. I net the totals and then divide each by `deliverableQuantityGcd`. The gain is also reported per GCD, with `null` shown as zero.

`DetailedResult` gains `unadjustedTargetCostPerGcd` and `realizedGainPerGcd`, plus a helper that says whether the gain changed the target. The constructor is private, so widening it breaks no one. The existing fields keep their names, but `targetCostPerGcd` now holds the adjusted target, the value actually compared with the current value. The order-entry manager that reads this result will see that difference whenever a non-zero gain is passed. With the defaults, both targets are equal and nothing changes. `isPreferredCostBasedOnCurrentValue` keeps its meaning, since `preferredCost` is still chosen between the adjusted target and the current value. The class comment is updated to describe the new fields.

Callers that pass the defaults must see identical results. That covers the four-, five- and six-argument `generateClosingOrder` overloads with `Cost.ZERO` and the `calculateTargetCostBasedOnPositionEntries` overload with `null`. It also covers the five-argument `calculateTargetCostBasedOnOpening`, which forwards `Cost.ZERO`. The two-argument `calculateTargetCostBasedOnOpening(Percent, Cost)` is untouched, so the existing check that a credit of 200 at half gives a debit of 100 still holds. The single-leg long-call closing order built with defaults is unchanged too.

The overload-chain comment on `generateClosingOrder` already says the realized gain defaults to zero. I extend it with the sign convention and the fact that the gain now shifts the target, so a caller knows what to pass. The doc on the split-out computation is moved to the private method, where that logic now lives. The seven-argument public method gets a short doc of its own explaining the netting and the clamp.

Tests should pin down the following. With a realized credit, a long credit target shrinks and a short debit target grows. A gain that would flip the side clamps to zero, and the final limit then falls back to the current value through `getMaxProfit`. A `null` gain equals a zero gain. The detailed result reports the unadjusted target and the per-GCD gain, and its flag is false with the defaults.

@@ -46,18 +46,36 @@
 public class CloseAtProfitPercentService {
 
     /**
-     * Per-GCD prices behind a closing order: the percent-based target, the current value, and
-     * whichever of the two getMaxProfit preferred, which becomes the limit price.
+     * Per-GCD prices behind a closing order: the percent-based target after the order chain's
+     * realized gain is netted in, the same target before that, the realized gain itself, the
+     * current value, and whichever of the adjusted target and the current value getMaxProfit
+     * preferred, which becomes the limit price.
      */
     public static final class DetailedResult {
         public final Cost targetCostPerGcd;
+        public final Cost unadjustedTargetCostPerGcd;
+        public final Cost realizedGainPerGcd;
         public final Cost currentValuePerGcd;
         public final Cost preferredCost;
 
-        private DetailedResult(final Cost targetCostPerGcd, final Cost currentValuePerGcd, final Cost preferredCost) {
+        private DetailedResult(final Cost targetCostPerGcd,
+                               final Cost unadjustedTargetCostPerGcd,
+                               final Cost realizedGainPerGcd,
+                               final Cost currentValuePerGcd,
+                               final Cost preferredCost) {
             this.targetCostPerGcd = targetCostPerGcd;
+            this.unadjustedTargetCostPerGcd = unadjustedTargetCostPerGcd;
+            this.realizedGainPerGcd = realizedGainPerGcd;
             this.currentValuePerGcd = currentValuePerGcd;
             this.preferredCost = preferredCost;
+        }
+
+        /**
+         * True when the order chain's realized gain moved the target away from the plain
+         * percent-based one.
+         */
+        public boolean isTargetAdjustedByRealizedGain() {
+            return !Objects.equals(targetCostPerGcd, unadjustedTargetCostPerGcd);
         }
 
         /**
@@ -72,6 +90,8 @@
     /**
      * The overload chain defaults to an empty preferred-quantity map, a zero realized gain and a
      * null chain total cost, the last meaning the summed opening cost of the entries is used.
+     * The realized gain is what the order chain has already booked, a credit for a gain and a
+     * debit for a loss; it is netted against the target so the whole chain reaches the percent.
      */
     public static OrderEntry generateClosingOrder(final Percent targetPercent,
                                                   final List<PositionEntry> entries,
@@ -277,15 +297,21 @@
         final IntermediateResult intermediateResult = calculateResult(targetPercent, entries, preferredQuantities);
         // A non-null chain total cost replaces the entries' summed opening cost as the base the
         // percent applies to.
-        final Cost targetCost = calculateTargetCostBasedOnOpening(targetPercent, entries, null == orderChainTotalCost ? intermediateResult.totalOpeningCost : orderChainTotalCost, preferredQuantities, futuresContractHelper, orderChainRealizedGain, orderChainTotalCost);
-        // Both totals share the same divisor, e.g. a 300 credit target over a GCD of 100 gives
+        final Cost targetCost = calculateTargetCostBeforeRealizedGain(targetPercent, entries, null == orderChainTotalCost ? intermediateResult.totalOpeningCost : orderChainTotalCost, futuresContractHelper, orderChainTotalCost);
+        // The chain's realized gain is netted in, e.g. a 300 credit target with 50 already
+        // realized leaves 250 to collect on the close.
+        final Cost adjustedTargetCost = applyRealizedGain(targetCost, orderChainRealizedGain);
+        // All totals share the same divisor, e.g. a 300 credit target over a GCD of 100 gives
         // 3.00 per unit.
-        final Cost targetCostPerGcd = targetCost.divide(intermediateResult.deliverableQuantityGcd);
-        final Cost currentValuePerGcd = intermediateResult.totalCurrentValue.divide(intermediateResult.deliverableQuantityGcd);
+        final Quantity gcd = intermediateResult.deliverableQuantityGcd;
+        final Cost unadjustedTargetCostPerGcd = targetCost.divide(gcd);
+        final Cost targetCostPerGcd = adjustedTargetCost.divide(gcd);
+        final Cost realizedGainPerGcd = null == orderChainRealizedGain ? Cost.ZERO : orderChainRealizedGain.divide(gcd);
+        final Cost currentValuePerGcd = intermediateResult.totalCurrentValue.divide(gcd);
         // Picks the current value when it beats the target by getMaxProfit's ordering, e.g. target
         // credit 3.00 and current credit 3.40 give 3.40.
         final Cost maxProfit = getMaxProfit(targetCostPerGcd, currentValuePerGcd);
-        final DetailedResult result = new DetailedResult(targetCostPerGcd, currentValuePerGcd, maxProfit);
+        final DetailedResult result = new DetailedResult(targetCostPerGcd, unadjustedTargetCostPerGcd, realizedGainPerGcd, currentValuePerGcd, maxProfit);
         return Optional.of(result);
     }
 
@@ -310,12 +336,21 @@
     }
 
     /**
+     * The percent-based target with the order chain's realized gain netted in; a null gain counts
+     * as zero, and a gain that would push the target to the other side gives zero instead.
+     */
+    public static <T extends SecurityEntry> Cost calculateTargetCostBasedOnOpening(final Percent targetPercent, final List<T> entries, final Cost totalOpeningCost, final Map<PositionEntry, Quantity> preferredQuantities, final FuturesContractHelper.Wrapped futuresContractHelper, final Cost orderChainRealizedGain, final Cost orderChainsTotalCost) {
+        final Cost target = calculateTargetCostBeforeRealizedGain(targetPercent, entries, totalOpeningCost, futuresContractHelper, orderChainsTotalCost);
+        return applyRealizedGain(target, orderChainRealizedGain);
+    }
+
+    /**
      * A single debit entry uses the opening target directly. Otherwise a debit opening uses the
      * profitability target unless it is zero, and a credit or zero opening takes the better of
      * both via getMaxProfit. For one credit entry that is the opening target, since profitability
      * then returns zero.
      */
-    public static <T extends SecurityEntry> Cost calculateTargetCostBasedOnOpening(final Percent targetPercent, final List<T> entries, final Cost totalOpeningCost, final Map<PositionEntry, Quantity> preferredQuantities, final FuturesContractHelper.Wrapped futuresContractHelper, final Cost orderChainRealizedGain, final Cost orderChainsTotalCost) {
+    private static <T extends SecurityEntry> Cost calculateTargetCostBeforeRealizedGain(final Percent targetPercent, final List<T> entries, final Cost totalOpeningCost, final FuturesContractHelper.Wrapped futuresContractHelper, final Cost orderChainsTotalCost) {
         final Cost targetBasedOnOpening = calculateTargetCostBasedOnOpening(targetPercent, totalOpeningCost);
 
         if (entries.size() < 2 && totalOpeningCost.isDebit()) {
@@ -333,6 +368,24 @@
         }
 
         return getMaxProfit(targetBasedOnOpening, targetBasedOnProfitability);
+    }
+
+    /**
+     * Nets what the order chain already booked against the closing target: a realized credit
+     * lowers a credit target and raises a debit target, a realized debit does the opposite, e.g.
+     * a debit target of 100 with a realized credit of 50 becomes a debit of 150. A closing order
+     * never changes side, so a result that would cross zero becomes zero; a zero target and a
+     * null or zero gain are returned as they are.
+     */
+    private static Cost applyRealizedGain(final Cost target, @Nullable final Cost orderChainRealizedGain) {
+        if (null == orderChainRealizedGain || orderChainRealizedGain.isZero() || target.isZero()) {
+            return target;
+        }
+        final Cost adjusted = target.adjust(orderChainRealizedGain.getOpposite());
+        if ((target.isCredit() && !adjusted.isCredit()) || (target.isDebit() && !adjusted.isDebit())) {
+            return Cost.ZERO;
+        }
+        return adjusted;
     }
 
     /**
